The nav bar can show two tabs as selected at the same time. When the search tab is the current one, the regular tab whose route matches the selected route stays highlighted too. A click on that tab then reports it as already selected, so the caller probably treats it as a reselect instead of navigating away from search. If the list passed in also contains the search item, the search tab is drawn twice. At most one tab should be selected, the search tab should win when it is current, and it should appear only once, at the end.

Today `invoke(Object composer)` renders one tab per entry of `list` and then, separately, the `searchItem`. Each call to `tab` works out its own selection. The test is `item.route.equals(selectedRoute) || item == searchItem && item.route.equals(route)`. Because `&&` binds tighter than `||`, a regular item is selected whenever its route equals `selectedRoute`. The search item is selected when its route equals either `selectedRoute` or `route`. Nothing ties these decisions together, so each tab is judged in isolation.

Here is an example. `list` holds Home with route "home" and Library with route "library". `searchItem` is Search with route "search". `selectedRoute` is "home" and `route` is "search". Home gets `selected = true` from the first operand. Search gets `selected = true` from the second. Both draw `selectedIcon` in `contrastColor`. The click lambda captures `selected`, so tapping Home calls `onItemClick.invoke(Home, true)`. That tells the caller Home is already the active tab, when the screen actually showing is search. The caller most likely reacts to "already selected" with a reselect action rather than a navigation, so the user cannot leave search through that tab.

The second weakness is in the loop. It never checks whether an entry of `list` is the `searchItem` itself. If the caller's list includes the search item, that tab is emitted once in the loop and again after it. When it is selected, both copies light up.

The cause in both cases is that selection is a property of the whole bar, but the code decides it per tab. My fix is to decide the search tab's selection once, before rendering anything, and derive every other tab's selection from it. A regular tab counts as selected only if the search tab is not selected and its own route equals `selectedRoute`. The search tab keeps exactly the condition it has now, its route matching `selectedRoute` or `route`, so nothing changes for it. The loop skips the entry that is identical to `searchItem`, which leaves the dedicated search tab as the only place it is drawn.

I considered keeping the computation inside `tab` and adding an extra clause there. That would make `tab` consult global state on every call, and the precedence problem would stay hidden in one long boolean. I think passing `selected` into `tab` is cleaner. `tab` then only draws and wires the click, and the rule for which tab is selected lives in `invoke`, where all tabs are visible at once. The search rule goes into a small private helper, so `invoke` reads plainly and the helper can carry a comment explaining that the search tab takes the selection from the others. `tab` is private, so changing its signature affects no caller.

Edge cases follow. When `searchItem` is null, the helper returns false and regular tabs behave exactly as before, including when no route matches and nothing is selected. When the search tab is not selected, for instance when `route` is "library" and `selectedRoute` is "home" with the example items, Home alone is selected, the same as today. A regular item that happens to share the search item's route but is a different object stays in the loop. It is deselected whenever the search tab is selected, which is the intended "one tab" outcome. The identity check `item == searchItem` matches how the current code already distinguishes the search item, so I use identity rather than route equality to skip it.

The kind-7 path is untouched. `invoke()` still throws for other kinds and still hands `value` to `picker`. The constructor used by the nav bar and the one used for the library row keep their signatures, so both call sites compile and behave as before, apart from the corrected selection. The class comment says a tab shows its selected icon "when its route is the selected one". That is no longer the whole rule, so I update it to describe that the search tab, when current, takes the selection from the others.

With the first example under the new lines, the search tab is selected. Home is drawn with `icon` in `tintColor`, and Search with `selectedIcon` in `contrastColor`. Tapping Home now calls `onItemClick.invoke(Home, false)`, and tapping Search calls it with `true`. If `list` is Home, Library and Search, the bar renders three tabs, not four.

A test should pin down four things. First, with `selectedRoute` matching a regular tab and `route` matching the search tab, exactly one selected icon is drawn, on the search tab. Second, the `selected` flag handed to `onItemClick` is false for the regular tab and true for the search tab. Third, when neither route matches the search tab, the regular match alone is selected. Fourth, a list containing the search item produces the search tab only once.

@@ -7,9 +7,10 @@
 /**
  * The tabs of the nav bar (SearchBar's content): one clickable tab per item of list, labelled with
  * its title and showing its selected icon when its route is the selected one, then the search tab
- * (searchItem) on its own. A click passes the item and whether it was already selected to
- * onItemClick. Kind 7 (invoke()): a library background row's click, handing its mode to the picker
- * (a TrailingLambda).
+ * (searchItem) on its own, drawn only there even if list contains it. At most one tab is selected:
+ * when the search tab is current it takes the selection from every other tab. A click passes the
+ * item and whether it was already selected to onItemClick. Kind 7 (invoke()): a library background
+ * row's click, handing its mode to the picker (a TrailingLambda).
  */
 public final class ItemClickLambda implements Action1, Function0 {
    public final List list;
@@ -59,17 +60,29 @@
 
    @Override
    public Object invoke(Object composer) {
+      boolean searchSelected = isSearchSelected();
       for (Object item : list) {
-         tab((ListItem) item, composer);
+         if (item == searchItem) {
+            continue;
+         }
+         ListItem listItem = (ListItem) item;
+         tab(listItem, !searchSelected && listItem.route.equals(selectedRoute), composer);
       }
       if (searchItem != null) {
-         tab(searchItem, composer);
+         tab(searchItem, searchSelected, composer);
       }
       return kotlin.Unit.INSTANCE;
    }
 
-   private void tab(ListItem item, Object composer) {
-      boolean selected = item.route.equals(selectedRoute) || item == searchItem && item.route.equals(route);
+   /**
+    * The search tab is selected when its route is the selected route or the current route; it then
+    * takes the selection from every other tab, so only one tab ever shows as selected.
+    */
+   private boolean isSearchSelected() {
+      return searchItem != null && (searchItem.route.equals(selectedRoute) || searchItem.route.equals(route));
+   }
+
+   private void tab(ListItem item, boolean selected, Object composer) {
       String label = StringResources.stringResource(item.labelRes, composer);
       ClickAction onClick = () -> onItemClick.invoke(item, selected);
       UiNodeSetters.emit(composer, "Tab", Modifier2.clickable(ModifierCompanion.base, true, onClick, null), null, null, null, () -> {
